The mismatch check between the two matching text fields compares the raw text, so a stray space at the start or end, such as the one a phone keyboard adds after a suggestion, shows the mismatch message although both fields read the same. Forms where outer spaces carry no meaning need a way to ask for a check that overlooks leading and trailing whitespace, whichever field is being edited. It must be opt-in: forms that ask for nothing keep today's exact comparison, because in some fields, passwords for instance, a space is significant.

The job compares the text just entered in one field with the current text of the other, and either calls start on the form's mismatchError or gives it the string resource 2132019940. Both branches of invokeSuspend use the same rule: a blank other field passes, text that Objects2.areEqual accepts passes, and everything else is a mismatch. Nothing between reading the input and comparing it looks at whitespace in that input.

That makes the rule a little uneven. The isBlank test presumably treats an other field holding only spaces as if nothing were there, yet one space after a real word is enough to fail the comparison. With variant 0, input "abc " and other text "abc", isBlank is false, areEqual is false, and the mismatch message goes up. The user sees two fields that look identical and an error saying they differ, with nothing on screen to explain it.

I don't want to trim unconditionally. The job knows nothing about what its fields hold, only that they should match, and for a password a trailing space is a real difference that has to be reported. So the leniency has to be chosen by whoever builds the job. A boolean fixed at construction fits, since variant and form are already final fields set there. Encoding it as further variant values would be worse: create and invokeSuspend treat every nonzero variant as the reverse direction, so a third value would silently mean something else.

The existing three-argument constructor stays and delegates with false, so current construction compiles and behaves as it does now. A four-argument one takes ignoreOuterWhitespace. The part that is easy to miss is create: the body runs on a fresh copy that create builds, not on the instance the caller constructed. If create kept using the three-argument constructor, the flag would be dropped on the way and the option would appear to do nothing. Both of its cases therefore have to pass the flag along.

The comparison itself goes into one private helper, textsMatch, called from both branches. The two directions write to the same mismatchError, so they must agree on what counts as equal, and one helper is safer than two copies of a longer condition. It tries Objects2.areEqual first, exactly as now, and only when that fails and the flag is set does it compare the trimmed strings. The other field's text is a CharSequence, so it goes through toString before trimming.

With the flag on, "abc " against "abc" trims to "abc" on both sides and the job calls start, while "abc" against "abd" still sets the message. With the flag off, "abc " against "abc" still sets the message as it does today. Whitespace inside the text is untouched, so "a b" against "ab" remains a mismatch either way. An input of only spaces against "abc" trims to an empty string and is still a mismatch, the same result as now. String.trim only strips characters up to U+0020, so a trailing no-break space still counts as a difference; I accept that, as the ordinary space is the case that matters here.

Two things lie with the callers. A form that wants the lenient check should set the flag on both its variant 0 and its variant 1 job; otherwise the shared error would depend on which field was edited last. The job also only decides about the error and doesn't rewrite either field, so the padded text stays in place, and whether a form trims before using the value still has to be checked wherever the option is turned on.

Tests should run through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the flag survives create. For each variant I would pin "abc " against "abc" with the flag on and off, "abc" against "abd" with it on, and a blank other field with it on. One more case should show that the three-argument constructor still reports the padded text as a mismatch.

@@ -3,7 +3,8 @@
  * form's shared mismatch error. Variant 0 takes the new text of the primary field and compares it
  * with the secondary field; variant 1 does the reverse. A blank other field or equal text calls
  * start on the error holder; otherwise it gets a fixed string resource. invoke runs the body
- * straight through and returns Unit.
+ * straight through and returns Unit. With ignoreOuterWhitespace set, texts that differ only in
+ * leading or trailing whitespace count as equal.
  */
 package unnamed;
 
@@ -18,16 +19,40 @@
      * The string passed to invoke, set on the copy made by create before the body runs.
      */
     public Object input;
+    /**
+     * When true, leading and trailing whitespace is left out of the comparison. Leave it false for
+     * fields where a space is significant, such as passwords.
+     */
+    public final boolean ignoreOuterWhitespace;
 
+    /**
+     * Compares the two texts exactly.
+     */
     public NameValidationJob(MatchingFieldsState form, Continuation4 continuation4, byte variant) {
+        this(form, continuation4, variant, false);
+    }
+
+    public NameValidationJob(MatchingFieldsState form, Continuation4 continuation4, byte variant, boolean ignoreOuterWhitespace) {
         super(2, continuation4);
         this.variant = variant;
         this.form = form;
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace;
     }
 
     /**
-     * Builds a fresh copy with the same form, the argument as input and variant 0 or 1; any
-     * nonzero variant becomes 1.
+     * Whether the new text counts as equal to the text of the other field. Shared by both variants
+     * because they update the same mismatch error.
+     */
+    private boolean textsMatch(String str, CharSequence otherText) {
+        if (Objects2.areEqual(str, otherText)) {
+            return true;
+        }
+        return this.ignoreOuterWhitespace && str.trim().equals(otherText.toString().trim());
+    }
+
+    /**
+     * Builds a fresh copy with the same form and whitespace setting, the argument as input and
+     * variant 0 or 1; any nonzero variant becomes 1.
      */
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
@@ -35,11 +60,11 @@
         MatchingFieldsState form = this.form;
         switch (variant) {
             case 0:
-                NameValidationJob nameValidationJob = new NameValidationJob(form, continuation4, (byte) 0);
+                NameValidationJob nameValidationJob = new NameValidationJob(form, continuation4, (byte) 0, this.ignoreOuterWhitespace);
                 nameValidationJob.input = obj;
                 return nameValidationJob;
             default:
-                NameValidationJob nameValidationJob2 = new NameValidationJob(form, continuation4, (byte) 1);
+                NameValidationJob nameValidationJob2 = new NameValidationJob(form, continuation4, (byte) 1, this.ignoreOuterWhitespace);
                 nameValidationJob2.input = obj;
                 return nameValidationJob2;
         }
@@ -78,7 +103,7 @@
                 CharSequence otherText = form.secondaryInput.getState().text;
                 // Example: input "abc" with other text "" or "abc" clears through start; input
                 // "abc" with other text "abd" sets the mismatch message.
-                if (StringUtils.isBlank(otherText) || Objects2.areEqual(str, otherText)) {
+                if (StringUtils.isBlank(otherText) || textsMatch(str, otherText)) {
                     stateHolder21.start();
                     return unit;
                 }
@@ -91,7 +116,7 @@
                 // Same check as variant 0 with the fields swapped, so editing either field updates
                 // the same mismatch error.
                 CharSequence otherText2 = form.primaryInput.getState().text;
-                if (StringUtils.isBlank(otherText2) || Objects2.areEqual(str, otherText2)) {
+                if (StringUtils.isBlank(otherText2) || textsMatch(str, otherText2)) {
                     stateHolder212.start();
                     return unit;
                 }
